Each of the four comment tabs repeats the same highlight-and-reload steps in the tab click handler, differing only in the view and the filter number. Adding or restyling a tab means editing four copies that could drift apart. Selecting a tab should be described once.

Today `click` calls `clear` and then switches on the view id. Each of the four cases repeats the same four statements with a different `TextView` and a different number. It assigns `commentType` (0 for all, 1 for good, 2 for center, 3 for bad), sets the tab's text colour to `R.color.white`, sets its background to `R.drawable.icon_btn`, and calls `refresh`. The only real information in each case is the pair of tab and type. The rest is sixteen lines of copy-paste. Changing the highlight style, say swapping the drawable, means touching all four branches, and missing one would leave a single tab looking different.

I will pull those statements into one private helper next to `clear`, which takes the tab view and its type. `clear` already gathers the "unhighlight every tab" styling in one place, so a matching "highlight one tab" helper is the natural counterpart. Each case then becomes a single call followed by `break`. I keep the `switch` on view ids instead of mapping ids to views some other way. The binding class calls `click(View)` with the tapped view, so dispatching on `getId()` must stay. Keeping the `switch` also keeps the `default` branch exactly as it is: nothing is highlighted and nothing reloads.

The order inside the helper matches the present cases: assign `commentType`, set the colour, set the background, then call `refresh`. This matters because `refresh` reads `commentType` when it builds the query. Setting the type first keeps the request the same. The helper takes an `int` type, which autoboxes into the `Integer` field just as the literals do now. The startup path through `tvAll.performClick()` reaches the same code, so the first load is unchanged.

For example, tapping the view with id `tv_good_comment` currently sets `commentType` to 1, paints `tvgood` white on `icon_btn`, and calls `refresh`, which queries with type "1" and page "0". After the refactor the same case calls the helper with `tvgood` and 1 and produces the same state and the same request. A view with any other id still only runs `clear`. A test should tap each tab and check the resulting `commentType` and the highlighted tab. It should also check that an unknown id triggers no reload.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Highlights one tab with white text on icon_btn, stores its commentType and reloads page 0.
+     */
+    private void select(TextView tab, int type) {
+        commentType = type;
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackground(getResources().getDrawable(R.drawable.icon_btn));
+        refresh();
+    }
+
+    /**
      * Reloads from page 0 for the current commentType and id, asking for pageSize rows. The list
      * is cleared only once a response arrives, so on error the old rows stay and only the refresh
      * spinner stops.
@@ -302,28 +312,16 @@
         clear();
         switch (view.getId()) {
             case R.id.tv_all_comment:
-                commentType = 0;
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.icon_btn));
-                refresh();
+                select(tvAll, 0);
                 break;
             case R.id.tv_good_comment:
-                commentType = 1;
-                tvgood.setTextColor(getResources().getColor(R.color.white));
-                tvgood.setBackground(getResources().getDrawable(R.drawable.icon_btn));
-                refresh();
+                select(tvgood, 1);
                 break;
             case R.id.tv_center_comment:
-                commentType = 2;
-                tvCenter.setTextColor(getResources().getColor(R.color.white));
-                tvCenter.setBackground(getResources().getDrawable(R.drawable.icon_btn));
-                refresh();
+                select(tvCenter, 2);
                 break;
             case R.id.tv_bad_comment:
-                commentType = 3;
-                tvBad.setTextColor(getResources().getColor(R.color.white));
-                tvBad.setBackground(getResources().getDrawable(R.drawable.icon_btn));
-                refresh();
+                select(tvBad, 3);
                 break;
             default:
                 break;
